Time management promises its caller exactly one answer per run: the lock time, or a null date together with the error that stopped the run. Several unexpected inputs break that promise today. A read that reports neither a date nor an error crashes while it is being logged. A product with no time management strategy, or with one that has no mapped case, gets no answer at all. A server time lookup that throws leaves the trusted-time paths waiting forever. A write failure without an error crashes after answering. A failed read-back can report a null date with a null error. Every run should end with one usable answer.

The contract of performTimeManagement is that the callback gets exactly one answer per run. That answer is either a date or a null date paired with the error that explains it. ProductManager hands in a lambda taking date and e and probably branches on which of the two is set. So a run that never answers, or answers with both values null, leaves it stuck or misreading the outcome. I went through every path where an input the code does not expect breaks that contract.

The first path is the initial read. In both copies of the anonymous callback in performTimeManagement, the null-date branch logs e.getMessage() straight away. If the ReadTime command ever completes with a null date and a null error, that call throws a NullPointerException. notifyResult is never reached and the caller hears nothing.

Take ReadTime delivering (null, null). Today the log line throws and the run ends silently. With the change, the branch first turns a missing error into an Exception whose message is "Lock time unavailable". It logs "Unable to Read Lock Time-- : Lock time unavailable" and passes that error on to notifyResult. notifyResult then reports a null date with a real error.

When the read does carry an error, nothing changes: the same object is passed along. The same holds when a date arrives, so a good read still takes the normal path. I keep the normalised value in a local called readError in each copy and hand that to notifyResult in place of e. I also update the comment that says both values go on unchanged.

I do the normalising here rather than inside notifyResult, because the crash happens in the logging line before notifyResult is ever called. A guard only in notifyResult would come too late.

To avoid spelling out the same null check in three places, I add a small private static helper, errorOrDefault. It returns the error it is given, or a new Exception with the given message when the error is null. Because it is static and private, the anonymous callbacks can use it without touching any instance state.

The second path is the strategy switch in applyTimeStrategy. It indexes the switch map with productManager.product.timeManagementStrategy.ordinal(). A product whose strategy is null throws a NullPointerException right there, inside notifyResult's stale branch, and the caller gets nothing.

A strategy whose ordinal has no mapped case reads 0 from the table and falls into default. The comment there says plainly that the callback is not called on that path. So a lock that is, say, ninety seconds off with an unmapped strategy simply never answers.

For both cases I report the lock time unchanged, with a null error, and log why. The alternative, reporting an error, would throw away a lock time that was read successfully. Writing the phone time is no better, because without a known strategy there is no policy allowing a write. Keeping the clock as it is matches DoNotWrite, the most conservative mapped case. It also matches how syncTime already behaves when it declines to write.

The null check reads the strategy into a local first, so the switch and the default log line use the same value. In default, the strategy is printed through StringBuilder.append, so the log names the unexpected constant. The early return for a null strategy skips the counter bookkeeping after the switch. Those counters have no bearing on any result, so that is harmless.

The third path is the server lookup. fetchServerTime runs VETimeClient.getInstance().getTime() inside a background job, in two copies. If the client throws instead of returning null, the exception escapes doOnBackground before the job reaches its callback. syncTime and handleLockTime are waiting on that callback, so they probably never answer.

I add a static helper, lookUpServerTime, that wraps the call. It catches any Exception, logs "Server time lookup failed : " with the message, and returns null. Both copies then call it in place of the direct lookup. A thrown lookup now looks exactly like an unavailable server: the existing code builds the fixed "Server time unavailable" error, and the strategy paths react as they already do. For RequiresTrustedTimeIfOnline that means the phone time is written; for RequiresTrustedTime it means the lock time is kept. I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate. I also update the comment about null returns.

The last path is correctLockTime. When the write fails, it reports the lock time and then calls e.printStackTrace(). A write that fails with a null date and a null error has already answered the caller, but it then throws from inside the command's completion. I guard that call so only a real error is printed.

On the read-back, a confirming read that returns a null date with a null error currently reaches callback.result(null, readError) with readError null. That breaks the "null date means an error is present" rule. I route it through errorOrDefault with the message "Lock time unavailable after write", and I adjust the comment above it.

The only difference callers notice is on inputs that used to crash, hang or answer with two nulls. Those now produce one answer: a null date with a non-null error, the unchanged lock time when the strategy is missing or unmapped, or whatever the strategy paths already give for an unavailable server. Good reads, mapped strategies, non-null errors and successful lookups behave exactly as before, with the same messages.

Tests should cover these cases. A ReadTime returning (null, null) should produce one callback with a null date and the message "Lock time unavailable". A stale lock time with a null strategy should come back unchanged with no error and no WriteTime queued. A VETimeClient that throws under RequiresTrustedTimeIfOnline should still lead to a write and a read-back. A WriteTime failing with two nulls should answer once with the lock time and not throw. A read-back with two nulls should answer with the "after write" error.

@@ -73,17 +73,19 @@
                         throw null;
                     }
                     int i4;
+                    Exception readError = e;
                     if (date != null) {
                         Logger.log("TimeManagement", new StringBuilder("Initial Lock Time ").append(date.toInstant()).toString());
                         i4 = phase + 65;
                         marker = i4 % 128;
                     } else {
-                        Logger.log("TimeManagement", new StringBuilder("Unable to Read Lock Time-- : ").append(e.getMessage()).toString());
+                        readError = errorOrDefault(e, "Lock time unavailable");
+                        Logger.log("TimeManagement", new StringBuilder("Unable to Read Lock Time-- : ").append(readError.getMessage()).toString());
                         i4 = marker + 7;
                         phase = i4 % 128;
                     }
                     int i5 = i4 % 2;
-                    notifyResult(callback, date, e);
+                    notifyResult(callback, date, readError);
                     int i6 = phase;
                     int i7 = i6 & 0x27;
                     int i8 = -(-(i6 | 0x27));
@@ -107,6 +109,7 @@
                     throw null;
                 }
                 int i4;
+                Exception readError = e;
                 if (date != null) {
                     // The lock time is logged as an Instant, so the line shows UTC regardless of
                     // the phone's time zone.
@@ -116,15 +119,17 @@
                 } else {
                     // The read failed or was refused, e.g. in boot loader mode with
                     // MLCommandNotAvailableError, so the error's message is logged instead of a
-                    // time.
-                    Logger.log("TimeManagement", new StringBuilder("Unable to Read Lock Time-- : ").append(e.getMessage()).toString());
+                    // time. A read that reports no error either gets a generic one, so the log
+                    // line cannot fail and the caller never sees a null date without an error.
+                    readError = errorOrDefault(e, "Lock time unavailable");
+                    Logger.log("TimeManagement", new StringBuilder("Unable to Read Lock Time-- : ").append(readError.getMessage()).toString());
                     i4 = marker + 7;
                     phase = i4 % 128;
                 }
                 int i5 = i4 % 2;
-                // Hands both date and error on unchanged; notifyResult treats a result as usable
-                // only when the date is non-null and the error is null.
-                notifyResult(callback, date, e);
+                // Hands the date on unchanged and the error as settled above; notifyResult treats
+                // a result as usable only when the date is non-null and the error is null.
+                notifyResult(callback, date, readError);
                 int i6 = phase;
                 int i7 = i6 & 0x27;
                 int i8 = -(-(i6 | 0x27));
@@ -151,9 +156,17 @@
         int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
         phase = i6 % 128;
         int i7 = i6 % 2;
+        TimeManagementStrategy strategy = productManager.product.timeManagementStrategy;
+        // Without a strategy there is no policy that allows a write, so the lock time is kept
+        // and reported as DoNotWrite would, and the callback still gets its one answer.
+        if (strategy == null) {
+            Logger.log("TimeManagement", new StringBuilder("No time management strategy set. Returning lock time ").append(lockTime.toInstant()).toString());
+            callback.result(lockTime, null);
+            return;
+        }
         // The enum ordinal is mapped through StrategySwitchMap so the case numbers 1 to 4 stay
         // fixed even if the enum's constants are reordered.
-        switch (StrategySwitchMap.$SwitchMap$com$evvelix$mlbluetoothsdk$enums$TimeManagementStrategy[productManager.product.timeManagementStrategy.ordinal()]) {
+        switch (StrategySwitchMap.$SwitchMap$com$evvelix$mlbluetoothsdk$enums$TimeManagementStrategy[strategy.ordinal()]) {
             case 1: {
                 // DoNotWrite: the stale lock time is reported as is, with no command sent to the
                 // product.
@@ -199,9 +212,12 @@
                 int i12 = i11 % 2;
                 break;
             }
-            // An ordinal with no mapped case reads 0 from the table and ends up here; on this path
-            // the callback is not called.
+            // An ordinal with no mapped case reads 0 from the table and ends up here; the lock
+            // time is kept and reported as DoNotWrite would, so the callback still gets its one
+            // answer.
             default:
+                Logger.log("TimeManagement", new StringBuilder("Unsupported time management strategy ").append(strategy).append(". Returning lock time ").append(lockTime.toInstant()).toString());
+                callback.result(lockTime, null);
                 break;
         }
         int i8 = marker + 47;
@@ -264,6 +280,31 @@
         int i6 = -2 - ~(phase + 86);
         marker = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Returns the given error, or a new one with the given message when a command reported
+     * neither a date nor an error, so a null date always reaches the caller with a non-null error.
+     */
+    private static Exception errorOrDefault(Exception error, String message) {
+        if (error != null) {
+            return error;
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Asks the VETimeClient singleton for the time; an exception from the lookup is logged and
+     * turned into a null result, the same way an unavailable server is reported, so the job that
+     * calls it always goes on to its callback.
+     */
+    private static Date lookUpServerTime() {
+        try {
+            return VETimeClient.getInstance().getTime();
+        } catch (Exception lookupError) {
+            Logger.log("Server time lookup failed : " + lookupError.getMessage());
+            return null;
+        }
     }
 
     /** Maps each TimeManagementStrategy to its case in applyTimeStrategy. */
@@ -557,10 +598,10 @@
                     phase = i10 % 128;
                     Date time;
                     if (i10 % 2 != 0) {
-                        time = VETimeClient.getInstance().getTime();
+                        time = lookUpServerTime();
                         int i11 = 26 / 0;
                     } else {
-                        time = VETimeClient.getInstance().getTime();
+                        time = lookUpServerTime();
                     }
                     Exception error;
                     if (time != null) {
@@ -612,12 +653,12 @@
                 phase = i10 % 128;
                 Date time;
                 if (i10 % 2 != 0) {
-                    time = VETimeClient.getInstance().getTime();
+                    time = lookUpServerTime();
                     int i11 = 26 / 0;
                 } else {
-                    // A null return is how an unavailable server shows up; it is turned into an
-                    // error below rather than thrown.
-                    time = VETimeClient.getInstance().getTime();
+                    // A null return is how an unavailable server shows up, including a lookup
+                    // that threw; it is turned into an error below rather than thrown.
+                    time = lookUpServerTime();
                 }
                 Exception error;
                 // Exactly one of time and error is non-null, so receivers can test either to tell
@@ -685,7 +726,10 @@
                     // On a failed write the caller still gets the old lock time with a null error,
                     // so failure shows only in the log.
                     callback.result(lockTime, null);
-                    e.printStackTrace();
+                    // A write can fail without an error attached; only a real error is printed.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     int i8 = phase;
                     int i9 = (i8 & ~0x61 | ~i8 & 0x61)
                             - ~-(-((i8 & 0x61) << 1)) - 1;
@@ -721,10 +765,10 @@
                             return;
                         }
                         // The write went through but the confirming read did not, so the caller
-                        // gets a null date and the read's error even though the clock may now be
-                        // correct.
+                        // gets a null date and the read's error, or a generic one when the read
+                        // gave none, even though the clock may now be correct.
                         Logger.log("Time management success -- Read time after write fail.");
-                        callback.result(null, readError);
+                        callback.result(null, errorOrDefault(readError, "Lock time unavailable after write"));
                         int i15 = marker + 81;
                         phase = i15 % 128;
                         int i16 = i15 % 2;
